The replay harness can drive the SDK's pay, exit, event and level calls. It cannot act on the Activity itself. A script has no way to send the game to the background and bring it back, or to press the back key. Those are exactly the moments when an SDK's lifecycle handling and its exit flow tend to go wrong. Today words like pause or back fall through as unknown and silently do nothing.

Scripts should be able to pause and resume the Activity and press back between calls. The output should say right away which call made the Activity finish. The closing teardown must still work when a script ends paused.

The harness builds the main Activity with setup(), installs a result listener on YMSDK and then walks the semicolon-separated calls property. The first word of each call goes through a switch: pay, exit, event, level, and yes/no to press a button on the last reported dialog. After each call it idles the main looper and reports any new dialog or toast. When the loop ends, it runs controller.pause().stop().destroy(). A shutdown hook prints whether the Activity is finishing when the JVM exits.

Every call in that switch either reaches YMSDK or answers a dialog. The Activity's own lifecycle never moves between setup and teardown. From the script's point of view the game is resumed for its whole life.

A game in real use is paused, for example when another window covers it or the user switches away, and then resumed. The back key is also a normal way for a player to reach an exit prompt. None of this can be expressed in a script today. A call like "pause" or "back" matches no case, so nothing happens, and the output only echoes "game -> pause". That reads as if something was done.

I want three new words: pause, resume and back. I could make pause mean a full trip to the background, with stop as well, and resume a restart. But the ActivityController steps for restarting a stopped Activity differ between platform levels in how they run the start step, and getting that wrong would run onStart twice. Pausing and resuming are single, well-defined controller steps: controller.pause() and controller.resume(). They cover the case that matters most for a game SDK, the Activity losing and regaining focus. Stop can be added later if a script needs it.

The harness needs to know whether the Activity is currently paused. Two pauses in a row would otherwise deliver onPause twice, and a resume while already resumed would deliver onResume twice. Neither can happen on a device. So I keep a boolean, paused, next to the dialog and toast locals just before the loop. If a script repeats a step, the harness prints a line saying the Activity is already paused or already resumed and skips the controller call. The script keeps running rather than failing, which fits how the harness treats unknown words today: it ignores them and carries on.

The same flag also fixes the teardown. A script ending with "pause" would currently leave the Activity paused, and the unconditional controller.pause() at the end would pause it a second time before stop and destroy. With the flag, the teardown pauses only when the Activity is not already paused, then stops and destroys it. A script that never uses pause still gets exactly pause, stop, destroy as before.

For back I call activity.onBackPressed(), which is what the system does for the back key. Whatever the Activity does with it, the harness does not assume. It may show a dialog, finish, or defer to the SDK. The usual looper idle and dialog and toast reporting after the switch pick up whatever follows. If a dialog appears, a following "yes" or "no" acts on it exactly as after "exit".

A back press or a confirmed exit can also finish the Activity. Right now that is only visible from the shutdown hook at JVM exit, which cannot say which call caused it. I add a report after the toast check. When activity.isFinishing() first becomes true, the harness prints "the Activity is finishing" once and remembers that it has done so. The line then sits directly under the call that caused it, and later calls do not repeat it. The shutdown hook stays as it is. Its comment says the final state shows whether a confirmed exit finished the Activity, and I widen that to cover a back press.

Two examples. With "pause; pause; resume" today, each call echoes and matches no case, so the Activity stays resumed throughout, and the teardown pauses, stops and destroys it. With the new lines, the first pause calls controller.pause(). The second prints "game: the Activity is already paused" and does nothing. The resume calls controller.resume(), and the teardown is unchanged. With a script of just "pause", the present code would do nothing for the call and then pause once at the end. The new code pauses during the call and skips the teardown's pause, going straight to stop and destroy.

Edge cases: back while paused is allowed. The harness does not second-guess the Activity, and the finishing report still fires if it finishes. Resuming after the Activity has started finishing is also passed through, since the controller handles that the way the framework would. Unknown words keep their current treatment. Argument splitting on single spaces is untouched, and the new words take no arguments.

Comments need to follow. The file's header says the Activity is paused, stopped and destroyed at the end. The class comment lists the available words with an example script. Both should mention the new words and the conditional pause. This harness is run by hand through exec:exec rather than by the test suite, so the thing to check is output. A script like "pause; resume; back; yes" should show each step echoed, no double lifecycle calls, any dialog that back brings up, and the finishing line at the call that ends the game.

@@ -2,8 +2,9 @@
  * Replays a script of game calls against the real Activity and YMSDK, printing each call, each new
  * dialog or toast, and each result sent back. The calls system property is split on semicolons,
  * and the first word of each call picks the YMSDK method while the rest are its arguments. After
- * each call the main looper is drained so posted work appears before it is reported. At the end
- * the Activity is paused, stopped and destroyed.
+ * each call the main looper is drained so posted work appears before it is reported. The words
+ * pause, resume and back act on the Activity instead of YMSDK. At the end the Activity is paused,
+ * unless the script left it paused, then stopped and destroyed.
  */
 package com.galrozo.jisukuangbiao.lc;
 
@@ -29,8 +30,10 @@
 
 /**
  * The game's part (the engine is not rebuilt): starts the main Activity and makes the calls of -Dcalls,
- * such as "pay 5; exit; no; event countly Login uid-7|lv-3; level StartLevel 3"; yes and no press the
- * positive or negative button of the dialog on screen. Run by exec:exec (see README), not by the tests.
+ * such as "pay 5; exit; no; pause; resume; back; event countly Login uid-7|lv-3; level StartLevel 3";
+ * yes and no press the positive or negative button of the dialog on screen, pause and resume pause
+ * and resume the Activity, and back presses the back key. Run by exec:exec (see README), not by the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,7 +52,7 @@
 		});
 		final MainActivity activity = controller.get();
 		// At JVM exit, prints whether the Activity ended up finishing, which shows whether a
-		// confirmed exit finished it.
+		// confirmed exit or a back press finished it.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
@@ -60,6 +63,11 @@
 		// an earlier call must have shown one.
 		Dialog dialog = null;
 		Toast toast = null;
+		// Whether the script has paused the Activity, so pause and resume are not repeated and the
+		// teardown does not pause it twice.
+		boolean paused = false;
+		// Whether the Activity has already been reported as finishing.
+		boolean finishing = false;
 		for (String call : System.getProperty("calls").split(";")) {
 			// Words are split on single spaces, so arguments cannot contain spaces. For example,
 			// "event countly Login uid-7|lv-3" gives countly, Login and uid-7|lv-3 as word[1] to
@@ -86,6 +94,30 @@
 				((AlertDialog) dialog).getButton(word[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE
 						: DialogInterface.BUTTON_NEGATIVE).performClick();
 				break;
+			case "pause":
+				// pause and resume move the Activity between resumed and paused, as when another
+				// window covers the game. The same step twice in a row is reported and skipped,
+				// since the Activity would otherwise get onPause or onResume twice.
+				if (paused) {
+					System.out.println("game: the Activity is already paused");
+				} else {
+					controller.pause();
+					paused = true;
+				}
+				break;
+			case "resume":
+				if (!paused) {
+					System.out.println("game: the Activity is already resumed");
+				} else {
+					controller.resume();
+					paused = false;
+				}
+				break;
+			case "back":
+				// Presses the back key as the system would; the Activity's own handling decides
+				// whether a dialog appears or the Activity finishes.
+				activity.onBackPressed();
+				break;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// A dialog is reported only when a different one is now showing, so a dialog that is
@@ -101,7 +133,18 @@
 				toast = ShadowToast.getLatestToast();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			// The call that makes the Activity finish is reported once, so a confirmed exit or a
+			// back press shows which call ended the game.
+			if (activity.isFinishing() && !finishing) {
+				finishing = true;
+				System.out.println("the Activity is finishing");
+			}
 		}
-		controller.pause().stop().destroy();
+		// A script that ends paused has already paused the Activity, so it is only stopped and
+		// destroyed.
+		if (!paused) {
+			controller.pause();
+		}
+		controller.stop().destroy();
 	}
 }
